The home tab's loading indicator does not reliably animate. The first load starts straight from the activity's creation, and at that moment the frame animation on the loading view is not yet attached to a window. On platforms where this matters, the indicator sits frozen on its first frame for the whole fetch and the tab looks hung.

The indicator should visibly animate for as long as the company list is loading. It should still disappear cleanly when the load succeeds or fails, even if that happens very quickly. Nothing should be left running or pending on the loading view after the activity is destroyed.

Today the first load runs entirely inside onCreate. onCreate calls initData, initData ends with loadLvIndexData(lvIndexHandler), and loadLvIndexData begins with headButtonSwitch(DATA_LOAD_ING). That case calls loadingAnimation.start() and then sets the loading view to VISIBLE. The AnimationDrawable comes from loading.getBackground() in initView, so start() is called while the activity is still in onCreate. The window has not been attached or laid out at that point.

The platform documents this case. start() on an AnimationDrawable during onCreate does not reliably run the animation, because the drawable is not yet attached to the window. On affected versions the view shows frame 0 and stays there. The failure is silent, so the only symptom is a spinner that does not spin. That is worse than no spinner, because the tab looks frozen for the whole duration of appContext.getIndexList() on the worker thread.

The cure is to defer start() until the view is attached, rather than calling it inline. I want one Runnable field, startLoadingAnimation. In DATA_LOAD_ING I make the view VISIBLE first and then hand the Runnable to loading.post(). A View.post before attachment is queued and run after the view joins a window, which is exactly the moment the drawable can animate. Once attached, post simply lands on the UI thread's queue. In both cases the start happens on the UI thread, after layout.

The code suggests two other routes. One is to override onWindowFocusChanged and start the animation when focus arrives. This activity lives as a tab inside Main and is reached through the LocalActivityManager, so window focus is probably tied to tab switching rather than to the load. I would then need separate state to know whether a load is still in flight. The other is to start the animation from the handler when the first message arrives. That is backwards, because the only messages the worker sends mean the load is already over. Posting to the loading view keeps the start next to the visibility change, and it keeps headButtonSwitch as the single place that decides what the indicator does.

The Runnable must not assume the load is still running. The worker can fail or succeed before the posted start runs. The runnable is queued before the thread even starts, so in practice it runs first. Even so, I would rather not depend on that ordering. startLoadingAnimation therefore starts the animation only if loading.getVisibility() is still View.VISIBLE. The COMPLETE and FAIL paths also cancel any pending start with loading.removeCallbacks(startLoadingAnimation) before calling loadingAnimation.stop(). Those two cases currently repeat the same two lines. I route both through one small helper that cancels the pending start and stops the animation, and each case still sets the view to GONE itself. The doc comment saying COMPLETE and FAIL look the same on screen stays true.

The handler's success branch calls headButtonSwitch(DATA_LOAD_COMPLETE) twice. After this change that means cancelling and stopping twice. Both calls are harmless when nothing is pending or running, so I leave that logic alone. This change is about when the animation starts, not about the message handling. The -1 branch still goes to DATA_LOAD_FAIL and still shows the AppException toast. Nothing about results, messages or the adapter changes.

onDestroy is currently empty apart from the super call. If the activity is torn down while the post is still queued, the Runnable would later touch loadingAnimation for a dead activity. I cancel the pending start and stop the animation before super.onDestroy(). The worker thread and the handler keep their current behaviour. Whether a late result should be dropped is a separate question, and I do not want to fold it in here.

Consider a normal first load on an affected platform. Today the sequence is: start() during onCreate, VISIBLE, about a second of fetching with the view frozen on frame 0, then a DATA_LOAD_COMPLETE message, stop() and GONE. With the new lines it is: VISIBLE during onCreate, the posted start running after the first layout with the view still VISIBLE so the animation runs, then the same message, a removeCallbacks that finds nothing, stop() and GONE.

Now suppose getIndexList throws an AppException almost at once. Today the message is -1, so DATA_LOAD_FAIL stops an animation that never visibly ran, hides the view and shows the toast. With the new lines there are two orders. If the posted start has already run, the sequence is start, then stop and GONE. If the failure message somehow runs first, removeCallbacks drops the pending start, and any stray run would see GONE and do nothing. The toast appears either way.

A few comments have to follow the code. The doc on loadLvIndexData says it "starts the animation first", which will no longer be literally true. It now shows the loading view and lets the animation start once attached. The comment in initView about the cast remains correct, and I add a note that only the reference is taken there. A test through MainTest, which already reaches the Index instance via getActivity("index"), can pin down two things. First, once the activity is resumed and laid out, the loading view is VISIBLE and the AnimationDrawable reports isRunning() while the load is pending. Second, after the handler processes a completion, the view is GONE and isRunning() is false.

@@ -52,6 +52,19 @@
 	private ListView lvIndex;
 	private View loading;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * Starts the loading animation once the loading view is attached to the window.
+	 * AnimationDrawable.start() has no reliable effect while the activity is still in onCreate, so
+	 * the start is posted to the view instead of being called directly.
+	 */
+	private final Runnable startLoadingAnimation = new Runnable() {
+		public void run() {
+			// The load may already have finished and hidden the view before this runs.
+			if (loading.getVisibility() == View.VISIBLE) {
+				loadingAnimation.start();
+			}
+		}
+	};
 		
 	
 	@Override
@@ -72,7 +85,8 @@
 		
 		loading = findViewById(R.id.list_loading);
 		// The loading view's background must be an AnimationDrawable, or this cast throws during
-		// onCreate.
+		// onCreate. Only the reference is taken here; the animation cannot be started until the
+		// view is attached to the window.
 		loadingAnimation = (AnimationDrawable) loading.getBackground();
 		
 		this.lvIndex = (ListView) findViewById(R.id.index_list);
@@ -83,8 +97,9 @@
 	}
 	
 	/**
-	 * Starts the animation first and then fetches on a new thread so the UI thread is not blocked;
-	 * results come back only through handler.
+	 * Shows the loading view first (its animation starts once the view is attached) and then
+	 * fetches on a new thread so the UI thread is not blocked; results come back only through
+	 * handler.
 	 */
 	private void loadLvIndexData(final Handler handler){
 		headButtonSwitch(DATA_LOAD_ING);
@@ -130,29 +145,42 @@
 	}
 	
 	/**
-	 * COMPLETE and FAIL look the same on screen: both stop the animation and set the loading view
-	 * to GONE, which removes it from layout.
+	 * COMPLETE and FAIL look the same on screen: both cancel a start that is still pending, stop
+	 * the animation and set the loading view to GONE, which removes it from layout.
 	 */
 	private void headButtonSwitch(int what){
 		switch (what) {
 		case DATA_LOAD_ING:
-			loadingAnimation.start();
 			loading.setVisibility(View.VISIBLE);
+			// Calling start() here directly leaves the animation on its first frame when this runs
+			// from onCreate, because the drawable is not attached to the window yet.
+			loading.removeCallbacks(startLoadingAnimation);
+			loading.post(startLoadingAnimation);
 			break;
 		case DATA_LOAD_COMPLETE:
-			loadingAnimation.stop();
+			stopLoadingAnimation();
 			loading.setVisibility(View.GONE);
 			break;
 		case DATA_LOAD_FAIL:
-			loadingAnimation.stop();
+			stopLoadingAnimation();
 			loading.setVisibility(View.GONE);
 			break;
 		}
 	}
+	
+	/**
+	 * Drops a start that has been posted but has not run yet, then stops the animation.
+	 */
+	private void stopLoadingAnimation(){
+		loading.removeCallbacks(startLoadingAnimation);
+		loadingAnimation.stop();
+	}
 
 
 	@Override
 	protected void onDestroy() {
+		// A start posted during onCreate may still be queued if the activity goes away early.
+		stopLoadingAnimation();
 		super.onDestroy();
 	}
 
